Sending a FullCalendar through a Parcel is fragile at the list of recommended dates. On the reading side the date count is trusted completely. A negative count fails with an unrelated ArrayList error. A huge or corrupt count reserves an enormous array and then keeps reading past the end of the data. On the writing side, a null date fails only after the appointment and the count are already in the parcel. Round trips should either succeed or fail early with a clear parcel error that names the problem. The data layout must stay exactly as it is.

Today writeToParcel writes the appointment, then the size of the recommended date list, then each date, then the calendar. ParcelCreator.createFromParcel reads the same things in the same order. The count is the only thing that tells the reader where the date list stops and the calendar begins. It is read with in.readInt() and used twice without any question: once as the initial capacity of an ArrayList, and once as the number of times the loop runs.

That trust causes three concrete problems on the reading side. First, a negative count never reaches the loop. new ArrayList<>(count) throws IllegalArgumentException about an illegal capacity, which says nothing about parcels or about FullCalendar. Second, if the loop were ever reached with a negative count, the condition count != 0 with count-- would not stop until the int wrapped around. Third, a very large count such as Integer.MAX_VALUE makes the constructor try to reserve a backing array of that many references before a single date is read. That is an OutOfMemoryError rather than a parcel error.

Even if the allocation survived, the loop would carry on reading dates after the data ends. Reading past the end of a Parcel normally yields zeros and nulls rather than an exception. So RecommendedDate.CREATOR would keep building garbage objects until memory runs out or something unrelated throws. The fix on the reading side is to treat the count as a claim and check it against what the parcel can actually hold.

I move the reading of the list into a helper inside ParcelCreator, readRecommendedDates. createFromParcel then reads as three steps: appointment, dates, calendar. The helper records in.dataPosition() before reading the count, so an error can say where the bad count sat. A negative count throws BadParcelableException with the count and that position. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it is what callers unparceling a Bundle would expect to see. The import for it is the only new one.

For the up-front reservation I use Math.min(count, in.dataAvail()). The count still decides how many reads happen, but it no longer decides how much memory is reserved before the reads. The capacity is only a hint, so being too small just means the list grows as usual, and being too large is now bounded by the bytes actually left. I considered rejecting any count larger than dataAvail() outright. That assumes every date takes at least one byte. An assumption like that is better pinned to the point where it actually matters than baked into a division.

That point is the loop. Before each read I check in.dataAvail() == 0 and throw BadParcelableException with the claimed count, the position and how many dates were read. The argument for this check is the layout itself. Every genuine date is followed in the parcel by at least the calendar, so when a real date is about to be read there must still be data left. This does rest on DefaultCalendar.writeToParcel writing at least one value, which it probably does for any calendar with content, but that still has to be checked. When the FullCalendar is nested inside a larger parcel, dataAvail() also counts whatever comes after it. The check is then looser but never wrong. It can miss some truncations, but it cannot reject a correct parcel.

I also switch the loop from decrementing count to an index running from 0 while below count. For any count of zero or more this does exactly the same number of reads as before. The old comment about a count of 2 reading two dates and a count of 0 going straight to the calendar stays true. The index also gives the error message its "after N dates" figure.

Two examples. A parcel whose count is -1 currently throws IllegalArgumentException from ArrayList. With the new lines it throws BadParcelableException naming count -1 and its position. Take a parcel holding an appointment and a count of 2147483647 with, say, 100 bytes left. Currently it tries to allocate a two-billion-slot array. With the new lines it reserves at most 100 slots, reads whatever dates the remaining bytes produce, and throws BadParcelableException as soon as dataAvail() reaches zero. A well-formed parcel with a count of 2 still reads two dates and then the calendar. A count of 0 still reserves nothing and goes straight to the calendar.

On the writing side the problem is ordering. writeToParcel calls appointment.writeToParcel first and then parcel.writeInt(recommendedDates.size()), and only then touches the dates. A null element therefore throws a NullPointerException in the middle of the loop. The parcel is left with an appointment and a count but fewer dates than the count promises. If a caller catches that and carries on writing, the reader will misread everything after it. Separately, the count and the elements come from two separate looks at the caller's list. If that list changes in between, the size written need not match the number of dates written.

So writeToParcel first takes a snapshot through snapshotRecommendedDates, which copies the list into a new ArrayList and checks each element for null. Only then does it write anything else. A null date now throws NullPointerException with a message naming its index, for example "recommendedDates[1] is null", before the appointment is written. The exception type stays the same as today and only the message and the timing change. The snapshot is then written by writeRecommendedDates, which writes the size of the snapshot and iterates the snapshot. The count and the dates always agree, whatever happens to the caller's list in the meantime.

I deliberately keep the byte layout unchanged. Both sides still write and read appointment, int count, dates and calendar, nested parcelables are still written with flags 0, and no version marker or extra field is added. Anything that reads or writes a FullCalendar parcel keeps working exactly as now. The constructor, copy, copy$default, the getters, equals, hashCode and toString stay as they are. The object kept in the field is still the caller's list, so getRecommendedDates still hands back what was passed in, and callers that feed it to an adapter see no difference. The header comment gains a sentence about the snapshot and null check before writing and about the reader refusing negative or overlong counts. Its description of the order remains accurate.

A test should pin down four things. A round trip with zero, one and several dates gives an equal FullCalendar. A hand-built parcel with count -1 throws BadParcelableException. A parcel with a large count and only one real date plus a calendar after it throws BadParcelableException rather than exhausting memory, with the message reporting how many dates were read. Writing a FullCalendar whose list contains a null throws NullPointerException and leaves the parcel's dataSize at zero.

@@ -4,10 +4,13 @@
  * instance from three non-null values, and copy$default picks each value from either the source or
  * the arguments before handing off to copy. writeToParcel emits the appointment, then the date
  * count and the dates, then the calendar, and ParcelCreator consumes them in the same sequence, so
- * any reordering must be made on both sides.
+ * any reordering must be made on both sides. The writer copies and checks the dates before it
+ * writes anything, and the reader refuses a negative count or one that runs past the end of the
+ * parcel with a BadParcelableException.
  */
 package com.ralvevex.barbershop.calendar;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,17 +111,37 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // The dates are copied and checked before anything goes out, so a bad list fails with
+        // the parcel untouched instead of leaving an appointment and a count with no dates after
+        // them.
+        List<RecommendedDate> recommendedDates = snapshotRecommendedDates(this.recommendedDates);
         appointment.writeToParcel(parcel, 0);
-        List<RecommendedDate> recommendedDates = this.recommendedDates;
+        writeRecommendedDates(parcel, recommendedDates);
+        // The calendar is written last, after the whole date list, which is why the reader
+        // rebuilds it only after its loop.
+        calendar.writeToParcel(parcel, 0);
+    }
+
+    // Copies the dates so that the count written to the parcel always matches the number of
+    // dates that follow it, even if the caller's list changes while the parcel is written. A null
+    // date is reported here with its index, before the parcel has been touched.
+    private static List<RecommendedDate> snapshotRecommendedDates(List<RecommendedDate> recommendedDates) {
+        ArrayList<RecommendedDate> snapshot = new ArrayList<>(recommendedDates);
+        for (int index = 0; index < snapshot.size(); index++) {
+            if (snapshot.get(index) == null) {
+                throw new NullPointerException("recommendedDates[" + index + "] is null");
+            }
+        }
+        return snapshot;
+    }
+
+    private static void writeRecommendedDates(Parcel parcel, List<RecommendedDate> recommendedDates) {
         // The count precedes the dates so the reader knows where the list ends and the calendar
         // begins.
         parcel.writeInt(recommendedDates.size());
         for (RecommendedDate recommendedDate : recommendedDates) {
             recommendedDate.writeToParcel(parcel, 0);
         }
-        // The calendar is written last, after the whole date list, which is why the reader
-        // rebuilds it only after its loop.
-        calendar.writeToParcel(parcel, 0);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -126,13 +149,7 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             Appointment appointment = (Appointment) Appointment.CREATOR.createFromParcel(in);
-            int count = in.readInt();
-            ArrayList<RecommendedDate> recommendedDates = new ArrayList<>(count);
-            // Each pass reads one RecommendedDate. A count of 2 reads two, and a count of 0 skips
-            // straight to the calendar.
-            for (; count != 0; count--) {
-                recommendedDates.add((RecommendedDate) RecommendedDate.CREATOR.createFromParcel(in));
-            }
+            List<RecommendedDate> recommendedDates = readRecommendedDates(in);
             DefaultCalendar calendar = (DefaultCalendar) DefaultCalendar.CREATOR.createFromParcel(in);
             return new FullCalendar(appointment, recommendedDates, calendar);
         }
@@ -141,5 +158,31 @@
         public final Object[] newArray(int size) {
             return new FullCalendar[size];
         }
+
+        // Reads the count and then that many dates, refusing counts the parcel cannot hold.
+        private static List<RecommendedDate> readRecommendedDates(Parcel in) {
+            int position = in.dataPosition();
+            int count = in.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("FullCalendar: negative recommended date count "
+                        + count + " at position " + position);
+            }
+            // The count decides how many reads happen, not how much is reserved up front: the
+            // list never reserves more slots than there are bytes left and grows if needed.
+            ArrayList<RecommendedDate> recommendedDates = new ArrayList<>(Math.min(count, in.dataAvail()));
+            // Each pass reads one RecommendedDate. A count of 2 reads two, and a count of 0 skips
+            // straight to the calendar.
+            for (int index = 0; index < count; index++) {
+                // A real date is always followed by at least the calendar, so an exhausted parcel
+                // means the count promised more dates than were written.
+                if (in.dataAvail() == 0) {
+                    throw new BadParcelableException("FullCalendar: recommended date count " + count
+                            + " at position " + position + " exceeds the parcel, which ends after "
+                            + index + " dates");
+                }
+                recommendedDates.add((RecommendedDate) RecommendedDate.CREATOR.createFromParcel(in));
+            }
+            return recommendedDates;
+        }
     }
 }
